The bank details record keeps who created and last updated it, from which post, and when. But it offers no single step to record that. Saving a new account means six separate audit setter calls plus a seventh for the database reference, and nothing keeps the creation and update stamps consistent.

Wanted:
- A way to build a complete new record with its audit details and database reference in one go.
- One call that stamps creation.
- One call that stamps a later update.
- A way to ask whether the record was changed after it was created.

Existing constructors and setters must keep working unchanged.

The class is a mutable holder for one employee's bank account. It has the key, links to the employee, branch and bank, the account number, start date and type, and six audit fields with a database reference. Today every audit value arrives through its own setter. The long constructor even accepts createdBy, createdByPost, updatedBy, updatedByPost and dbId as plain longs and then ignores them. Its own comment says the audit user and post fields and cmnDatabaseMst keep their defaults. So no constructor can produce a fully stamped record.

I know how the program uses this. The helper that saves bank details sets the key, then cmnDatabaseMst, then both post references, then both user references, then createdDate, one setter at a time. The updated-by user and post receive the same objects as the created-by ones. So the program already treats "a new record" as one where the update stamp starts equal to the creation stamp. That rule lives in the caller's sequence of setter calls, and any other place that creates bank details must repeat it by hand. The update path reads the stored record and sets a new account number and an updated date. That is a second, smaller stamping pattern.

The gap is in this class's own job: it owns the audit fields but has no operation that treats them as a unit. I want three things on the record itself:
- a creation stamp that sets the created user, post and date and seeds the updated fields with the same values;
- an update stamp that touches only the updated fields;
- a constructor that builds a complete new record, audit references and database reference included.

I also want a small query, wasUpdatedAfterCreation, that says whether the update date is strictly later than the creation date.

The existing long constructor suggests one alternative: start honouring its ignored long arguments. That cannot work. They are ids, while the fields hold OrgUserMst, OrgPostMst and CmnDatabaseMst objects, and the class has no way to turn an id into an entity. Changing that constructor's meaning would also surprise anyone who calls it today. So I leave it exactly as it is and only extend its comment to point at the new constructor.

The new constructor takes the key, the employee, RltBankBranchPay and MstBankPay, the account number, start date and type, then the creating OrgUserMst and OrgPostMst, the creation date, and the CmnDatabaseMst. It has eleven parameters against sixteen for the old one and five different leading types, so overload resolution cannot confuse them, even when nulls are passed.

The new constructor assigns the audit fields directly rather than calling recordCreation. The record is loaded through the persistence layer with createCriteria, so it is probably proxied for lazy loading. I prefer not to call an overridable method from a constructor, and I do not want to make the method final, because final methods on proxied entities do not behave well. The field assignments duplicate a few lines, but they are trivial.

The creation stamp seeds updatedDate from createdDate. If it stored the same Date object in both fields, a caller who later calls getUpdatedDate and changes that Date in place would also silently move createdDate. Elsewhere the class stores dates as given: the getter comment on the start date says so openly. Two audit fields sharing one instance is a different, avoidable coupling. So the updated date becomes a fresh Date holding the same millisecond value, and stays null when the creation date is null. The user and post references are shared on purpose: they are entity references, and sharing matches what the helper does today.

The update stamp sets orgUserMstByUpdatedBy, orgPostMstByUpdatedByPost and updatedDate, and leaves the creation details untouched. It stores its arguments as given, with no null check and no default time. Passing null for the date clears the updated date, just as setUpdatedDate would. I want the helpers to be exact shorthands for the setters, not a new policy.

For the query I chose the name wasUpdatedAfterCreation rather than an is-prefix. A bean-style name would look like a boolean property to anything that walks getters, such as form binding or a property-based mapping. I do not want a phantom property to appear on an entity. The query returns false when either date is null, because nothing can be said about a later change then. Otherwise it returns updatedDate.after(createdDate), which is strictly later: equal timestamps give false.

Two examples show the difference.

First example: a record built today with the default constructor and the helper's six setter calls plus setCreatedDate(D). It ends with both users equal to u, both posts equal to p, createdDate D and updatedDate null. With the new creation stamp, recordCreation(u, p, D) gives the same users and posts, createdDate D, and updatedDate a distinct Date equal to D. wasUpdatedAfterCreation then returns false.

Second example: a later recordUpdate(u2, p2, D2) with D2 one day after D. It changes only the updated fields, and wasUpdatedAfterCreation returns true. If D2 equals D, it returns false.

Four comments become false and must be mended:
- The file header says every method is a constructor, getter or setter; it now has to mention the two audit helpers.
- The default constructor's comment says values have to come from the setters; the helpers are now another route.
- The comment on getCmnDatabaseMst says no constructor assigns the field.
- The comment above the audit getters says the references stay null after any constructor.

The last two now name the constructor that does assign them and say that the other constructors leave them null. The long constructor's comment stays accurate and only gains a pointer.

Nothing else changes. All existing setters, getters and both old constructors keep their signatures and behaviour. The saving helper's calls to setCmnDatabaseMst, the post and user setters and setCreatedDate still compile and still produce the same state. The service that fills a record from request values through setMstBank, setRltBankBranch, setBankAcctType, setBankAcctStartDt and setHrEisEmpMst is untouched. The class stays Serializable. The new members hold no state, so the serialized form keeps the same fields.

The stored format also stays as it is. No field is added, renamed or retyped, so a mapping that lists the persisted properties by name is unaffected. The new methods are not getter-shaped, so a getter-based mapping or serializer would not pick them up either.

Tests should pin down several points:
- recordCreation leaves created and updated users equal, posts equal and dates equal in value but not the same instance.
- Changing the returned updated date in place does not change createdDate.
- A null creation date leaves both dates null.
- recordUpdate leaves the created user, post and date untouched.
- wasUpdatedAfterCreation is false for null dates and equal dates, and true only for a strictly later update.
- The new constructor fills cmnDatabaseMst and all six audit fields.
- The old sixteen-argument constructor still leaves the audit references and cmnDatabaseMst null.

@@ -2,8 +2,10 @@
  * Holds one employee's bank account record as a plain mutable object. It links the account to an
  * employee record, a bank and a bank branch, and keeps the account number, start date and numeric
  * account type. It also carries audit references (creating and updating user and post, with their
- * dates) and a database reference. Every method is either a constructor or a getter or setter that
- * reads or writes one field directly, with no checks or derived values.
+ * dates) and a database reference. Besides constructors and getters or setters that read or write
+ * one field directly, it offers two audit helpers: one stamps a new record's creation details and
+ * seeds the update details with the same values, the other stamps a later update. A small query
+ * tells whether the record was updated after it was created. Nothing here performs checks.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Leaves every reference null and both long fields 0, so all values have to come from the
-	 * setters.
+	 * setters or from the audit helpers recordCreation and recordUpdate.
 	 */
 	public HrEisBankDtls() {
 		
@@ -82,7 +84,8 @@
 	/**
 	 * Fills the key, employee, branch and bank links, account number, start date, account type,
 	 * and the created and updated dates from the matching arguments; the audit user and post
-	 * fields and cmnDatabaseMst are not set here and keep their defaults.
+	 * fields and cmnDatabaseMst are not set here and keep their defaults. The constructor that
+	 * takes OrgUserMst, OrgPostMst and CmnDatabaseMst arguments fills those as well.
 	 */
 	public HrEisBankDtls(long bankDtlId, HrEisEmpMst hrEisEmpMst,
 			HrEisBranchMst hrEisBranchMst, HrEisBankMst hrEisBankMst,
@@ -105,6 +108,36 @@
 	}
 	
 	
+	/**
+	 * Builds a complete new record: key, employee, branch and bank links, account number, start
+	 * date and account type, the creating user and post with the creation date, and the database
+	 * reference. The update user and post start out as the creating ones, and the update date
+	 * starts out as a separate Date holding the same time as the creation date (null if that is
+	 * null), as for a record that has not been changed since it was saved. Arguments are stored
+	 * as they are, nulls included.
+	 */
+	public HrEisBankDtls(long bankDtlId, HrEisEmpMst hrEisEmpMst,
+			RltBankBranchPay rltBankBranch, MstBankPay mstBank,
+			String bankAcctNo, Date bankAcctStartDt, long bankAcctType,
+			OrgUserMst createdBy, OrgPostMst createdByPost, Date createdDate,
+			CmnDatabaseMst cmnDatabaseMst) {
+		this.bankDtlId = bankDtlId;
+		this.hrEisEmpMst = hrEisEmpMst;
+		this.rltBankBranch = rltBankBranch;
+		this.mstBank = mstBank;
+		this.bankAcctNo = bankAcctNo;
+		this.bankAcctStartDt = bankAcctStartDt;
+		this.bankAcctType = bankAcctType;
+		this.orgUserMstByCreatedBy = createdBy;
+		this.orgPostMstByCreatedByPost = createdByPost;
+		this.createdDate = createdDate;
+		this.orgUserMstByUpdatedBy = createdBy;
+		this.orgPostMstByUpdatedByPost = createdByPost;
+		this.updatedDate = (createdDate == null) ? null : new Date(createdDate.getTime());
+		this.cmnDatabaseMst = cmnDatabaseMst;
+	}
+	
+	
 	
  
 	public long getBankDtlId() {
@@ -165,7 +198,8 @@
 
 
 	/**
-	 * This field is filled only through setCmnDatabaseMst; no constructor assigns it.
+	 * This field is filled through setCmnDatabaseMst or by the constructor that takes the audit
+	 * references; the other constructors leave it null.
 	 */
 	public CmnDatabaseMst getCmnDatabaseMst() {
 		return cmnDatabaseMst;
@@ -177,8 +211,9 @@
 	
 	
 	/**
-	 * The four audit user and post references are assigned only through these setters and stay
-	 * null after any constructor.
+	 * The four audit user and post references are assigned through these setters, through
+	 * recordCreation and recordUpdate, or by the constructor that takes them; the other
+	 * constructors leave them null.
 	 */
 	public OrgPostMst getOrgPostMstByCreatedByPost() {
 		return orgPostMstByCreatedByPost;
@@ -228,4 +263,41 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Stamps this record as newly created by the given user and post at the given time. The update
+	 * user and post are set to the same references, and the update date to a separate Date holding
+	 * the same time (null if the creation date is null), because a record that has just been saved
+	 * has not been changed yet. Arguments are stored as they are, nulls included.
+	 */
+	public void recordCreation(OrgUserMst createdBy, OrgPostMst createdByPost, Date createdDate) {
+		this.orgUserMstByCreatedBy = createdBy;
+		this.orgPostMstByCreatedByPost = createdByPost;
+		this.createdDate = createdDate;
+		this.orgUserMstByUpdatedBy = createdBy;
+		this.orgPostMstByUpdatedByPost = createdByPost;
+		this.updatedDate = (createdDate == null) ? null : new Date(createdDate.getTime());
+	}
+
+	/**
+	 * Stamps a later change to this record by the given user and post at the given time. The
+	 * creation user, post and date are left untouched. Arguments are stored as they are, nulls
+	 * included, exactly as the matching setters would store them.
+	 */
+	public void recordUpdate(OrgUserMst updatedBy, OrgPostMst updatedByPost, Date updatedDate) {
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Tells whether the update date lies strictly after the creation date. Returns false when
+	 * either date is null, and also when both dates hold the same time.
+	 */
+	public boolean wasUpdatedAfterCreation() {
+		if (createdDate == null || updatedDate == null) {
+			return false;
+		}
+		return updatedDate.after(createdDate);
+	}
+
 }
